The search player adapter builds a brand-new row, holder and click listener every time the list asks for a view, and it ignores the row the list offers back for reuse. On the player search screen, and in the "more players" list built on top of this adapter, which can show far more than six entries, this means constant inflation and allocation while scrolling or re-laying out. Rows should be recycled as an adapter normally does. A reused row must still show the right tags, or the layout's own label when there are none. Tapping it must open the profile of the user it currently shows.

Right now getView throws away whatever convertView it receives and calls View.inflate with a throwaway LinearLayout as root. Because a root is passed, the item layout is attached to that LinearLayout and the wrapper itself comes back as the row. getViewHolder then looks at the tag of this brand-new wrapper, finds nothing, and builds a fresh ViewHolder with four findViewById lookups. After binding, an anonymous OnClickListener that captures lastUpdateEntity is set on ll_player. So every call to getView costs a full inflation, a holder, four lookups and a listener object, even though the holder machinery in getViewHolder is written to support reuse.

This matters more than the cap of six in getCount suggests. The program also has SearchMorePlayerAdapter, which extends this class and overrides getCount, probably so it can list every result. That list scrolls, and there the cost of inflating on every bind adds up. Even for the six-item case, list and grid widgets call getView repeatedly during measure and layout passes, so the wasted inflation is not limited to first display.

Simply dropping the inflate behind an "if convertView is null" check would bring two problems that the current code hides only because it never reuses anything. The first is the tags label. When getTags() is empty or null, the code leaves tv_type alone, so the label keeps whatever text the layout defines. On a recycled row, that text would be the previous user's tags. The second is the click listener. It is fine to set a new anonymous listener on each bind. But the point of recycling is to stop allocating per bind, and a listener that captures the entity is exactly what must not outlive the bind.

For the label, I have the holder remember the text tv_type has when the layout is freshly inflated, in a defaultType field. The constructor runs before any binding, so this is the layout's own text. In getView, the empty-tags branch then sets the label back to defaultType. A user without tags therefore looks exactly as today, whether the row is new or recycled. I prefer this to hard-coding a string or clearing the label. I do not know what the layout shows there, and keeping "the layout's own text" is the behaviour the existing comment promises.

For the click, the holder gets a user field that getView sets on every bind. The holder implements View.OnClickListener and registers itself on ll_player once, in its constructor. onClick reads whatever user the row currently holds, so a row that showed user A and was rebound to user B opens B's profile. The intent itself moves into a private openPersonalCenter method on the adapter. It carries the same "userId" int extra in a Bundle, goes to PersonalCenterActivity, and starts from mContext as before. The key and type must stay exactly as they are, because PersonalCenterActivity reads them. onClick ignores a tap when user is still null. That cannot happen after a bind, but the holder exists briefly before its first bind.

I keep the inflation itself as it is, with View.inflate and a new LinearLayout as root, just moved inside the null check. I considered switching to LayoutInflater with parent and attachToRoot false, which is the more usual pattern. But that would change which view the list lays out. Instead of the wrapper LinearLayout, the list would lay out the item root with its own layout params taken against the parent, and row sizing might shift. Recycling should not change how a row looks, so the wrapper stays. getViewHolder already does the right thing for both paths: it creates and tags a holder for a new wrapper and returns the stored one for a recycled wrapper. So it needs no change.

The avatar call stays as it is. BitmapUtils.glidViewHighPriority is called with the holder's icon, the default drawable and the avatar on every bind. Glide probably cancels an earlier request on the same ImageView and shows the placeholder first, so a recycled row should not flash the previous user's picture for long. That is worth checking on a device, but nothing about the call changes. The name is set unconditionally on every bind, so it needs no reset.

Here is an example. Take two users: A with tags "a,b" and B with null tags. Under the present lines, A's row shows "a ・ b" and B's row is always freshly inflated, so it shows the layout's text, and a tap on either opens its own userId. Under the new lines, suppose B's position receives A's old row as convertView. The name becomes B's nickname, the empty-tags branch restores defaultType instead of leaving "a ・ b", holder.user becomes B, and a tap sends B's userId. A user with tags "x,y,z" shows "x ・ y ・ z" in both versions, since the replacement is untouched.

The class comment at the top says each getView call inflates a new row and holder. The comment inside getView says convertView is never reused. Both become false, so I rewrite them to describe recycling and the per-bind user. I also update the tags comment to say the label goes back to the layout's text. I drop the final modifier on lastUpdateEntity, because no anonymous class captures it any more. getCount, getItem, getItemId and the constructor keep their current behaviour, so SearchActivity's construction and the subclass's getCount override compile and behave as now. ViewHolder keeps its name, its package visibility and its four existing fields, in case the subclass touches them.

A test should pin down four things. First, a convertView returned by getView and passed back for another position is returned as the same instance, with the same ViewHolder in its tag. Second, binding a user with tags and then, on that same row, a user with null or empty tags leaves tv_type with the text it had right after inflation. Third, after rebinding a row from one user to another, performing a click on ll_player starts PersonalCenterActivity with the second user's id under "userId". Fourth, getView with a null convertView still produces a row whose name and tags match the entity at that position.

@@ -1,7 +1,8 @@
 /*
- * Binds up to six HotUserData search results into rows showing name, tags and avatar. Each getView
- * call inflates a new row and holder, and a tap starts PersonalCenterActivity with only the user's
- * userId in its extras.
+ * Binds up to six HotUserData search results into rows showing name, tags and avatar. Rows are
+ * recycled: a row and its holder are inflated only when the list offers no convertView, and a reused
+ * row is rebound to the user at its new position. A tap starts PersonalCenterActivity with only the
+ * userId of the user the row currently shows in its extras.
  */
 package com.mirivex.app.xiaoyang.adapter;
 
@@ -52,34 +53,37 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflated on every call, so getViewHolder always creates a fresh holder and convertView
-		// is never reused.
-		convertView = View.inflate(mContext, R.layout.search_player_item, new LinearLayout(mContext));
+		// A row is inflated only when the list has none to recycle; a recycled row keeps the holder
+		// that getViewHolder stored in its tag and is simply rebound to the user at this position.
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.search_player_item, new LinearLayout(mContext));
+		}
 		ViewHolder viewHolder = getViewHolder(convertView);
 		// 绑定数据
-		final HotUserData lastUpdateEntity = mList.get(position);
+		HotUserData lastUpdateEntity = mList.get(position);
+		// The holder's click listener reads this on every tap, so the row opens its current user.
+		viewHolder.user = lastUpdateEntity;
 		viewHolder.name.setText(lastUpdateEntity.getNickName());
 		// Comma-separated tags are shown with a dot separator, e.g. "a,b" becomes "a ・ b"; with
-		// empty or null tags the label keeps the layout's own text.
+		// empty or null tags the label goes back to the layout's own text, which a recycled row
+		// would otherwise still show from its previous user.
 		if (!TextUtils.isEmpty(lastUpdateEntity.getTags())) {
 			String str = lastUpdateEntity.getTags().replaceAll(",", " ・ ");
 			viewHolder.type.setText(str);
+		} else {
+			viewHolder.type.setText(viewHolder.defaultType);
 		}
 		BitmapUtils.glidViewHighPriority(mContext, viewHolder.icon, R.drawable.user_photo_defualt,
 				lastUpdateEntity.getAvatar());
+		return convertView;
+	}
 
-		// The listener captures lastUpdateEntity, so each row opens the profile of its own user.
-		viewHolder.ll_player.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("userId", lastUpdateEntity.getUserId());
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-			}
-		});
-		return convertView;
+	private void openPersonalCenter(HotUserData user) {
+		Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("userId", user.getUserId());
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
 	}
 
 	private ViewHolder getViewHolder(View convertView) {
@@ -91,11 +95,15 @@
 		return viewHolder;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView icon;
 		TextView name;
 		TextView type;
 		LinearLayout ll_player;
+		// The user the row shows right now, replaced on every bind.
+		HotUserData user;
+		// The label text the layout defines, restored when a user has no tags.
+		CharSequence defaultType;
 
 		public ViewHolder(View view) {
 			super();
@@ -103,6 +111,16 @@
 			name = (TextView) view.findViewById(R.id.tv_name);
 			type = (TextView) view.findViewById(R.id.tv_type);
 			ll_player = (LinearLayout) view.findViewById(R.id.ll_player);
+			defaultType = type.getText();
+			ll_player.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (user == null) {
+				return;
+			}
+			openPersonalCenter(user);
 		}
 	}
 
